The saved-state wrapper builds its saved-state registry controller in two places, the constructor and the lazy getter, and each copy spells out the same three-step construction and restore. The saved-state key string is also written out twice. The constructor's guard checks the controller field even though nothing can have set it yet, which makes the restore path harder to read. The wiring should live in one place, and the key should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the controller is produced in two places. The constructor builds a `v7.e_2` around a new `x7.a_2(this, new qx.j_2(this, 25))`, stores it in `savedStateRegistryController` and calls `a(bundle)` with the restored bundle. `getSavedStateRegistry` repeats those steps when the field is still null, passing `(Bundle) null` instead. The two copies match line for line except for the argument. If someone later changes the wiring, for example the second argument to `qx.j_2`, in one copy and forgets the other, the object would be built differently depending on whether a bundle was restored. That kind of split is hard to spot.

The key `"androidx.savedstate.SavedStateRegistry"` also appears twice in the constructor: once to fetch the restored value and once to register the provider that writes it back. These two uses must agree. If they differ, the saved state is written under one key and read under another, and the failure is silent. A single private constant ties them together and states that intent in the code.

The constructor condition is `!(bundle == null || this.savedStateRegistryController != null)`. Inside the constructor the controller field has not been assigned by the time that line runs. The only earlier statements assign `registry` and call `providerMapRegistry.get`, which does not receive `this`, and the class is final, so no subclass can set the field first. The second half of the condition is therefore always false, and the whole test comes down to `bundle != null`. Writing it that way keeps the behaviour and removes a double negation. The two-step `Bundle bundle;` declaration followed by an if/else can also become a single conditional expression, with the same result.

I plan one private helper that creates the controller, assigns it to the field, calls `a` with the given bundle and returns the controller. The constructor calls it with the restored bundle when there is one. The getter calls it with null when the field is empty and then reads `b` from the result. The order stays as it is now: the field is assigned before `a` runs, in both paths, so any callback during restore that reaches back into `getSavedStateRegistry` sees the same state it sees today. The helper's parameter is typed `Bundle`, so passing null resolves to the same `a(Bundle)` overload that the explicit `(Bundle) null` cast selects now.

I considered a different shape: have the constructor call `getSavedStateRegistry()` after first passing the bundle along. That mixes "create lazily with no state" and "create eagerly with restored state" into one path. It would also mean the constructor reads through a public accessor for a side effect, which is less clear than a helper named for what it does. Keeping the lazy getter and the eager restore as two small callers of one builder keeps each purpose visible.

The comments still hold afterwards. The one about `get` consuming the first restored value still sits above the fetch. The one saying the controller is left for `getSavedStateRegistry` to create without saved state still describes the `bundle != null` branch. Neither needs rewording. The public surface does not change: the fields stay public with the same names, the four forwarding methods are untouched, and `getLifecycle` is untouched. The new constant and helper are private.

Two examples. Suppose `providerMapRegistry.get` returns a `Bundle`. Today the guard evaluates to true, one controller is built, `a` receives that bundle, and then the provider is registered under the key. After the change, `bundle != null` is true, the helper builds one controller with the same wiring, `a` receives the same bundle, and registration happens under the same key string through the constant. Now suppose `get` returns a string such as "x", or null. Today `bundle` is null, no controller is built, and the first call to `getSavedStateRegistry` builds one and calls `a(null)`. After the change `bundle` is again null, the branch is skipped, and the getter's call to the helper with null produces the same sequence.

Tests should pin down three things. A restored bundle is passed to the controller exactly once, during construction. With no bundle the controller is created only on the first `getSavedStateRegistry` call, and repeated calls return the same `b`. The provider is registered under the same key that is read, which can be checked by taking a snapshot and feeding it into a fresh instance. A test where `get` returns a non-Bundle value should confirm it is ignored rather than cast.

Nothing outside this class needs to change. The constant's value is identical to the literal it replaces, so any stored snapshot keyed by that string keeps round-tripping.

@@ -14,28 +14,23 @@
 import java.util.Map;
 
 public final class SavedStateValueRegistry implements ValueRegistry, v7.f_2 {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public f0_2 lifecycleRegistry;
     public final ProviderMapRegistry registry;
     public v7.e_2 savedStateRegistryController;
 
     public SavedStateValueRegistry(ProviderMapRegistry providerMapRegistry) {
-        Bundle bundle;
         this.registry = providerMapRegistry;
         // get consumes the first restored value for this key, so the bundle is taken only once.
-        Object obj = providerMapRegistry.get("androidx.savedstate.SavedStateRegistry");
-        if (obj instanceof Bundle) {
-            bundle = (Bundle) obj;
-        } else {
-            bundle = null;
-        }
+        Object obj = providerMapRegistry.get(SAVED_STATE_KEY);
+        Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         // Without a restored bundle, the controller is left for getSavedStateRegistry to create on
         // first use with no saved state.
-        if (!(bundle == null || this.savedStateRegistryController != null)) {
-            v7.e_2 controller = new v7.e_2(new x7.a_2(this, new qx.j_2(this, 25)));
-            this.savedStateRegistryController = controller;
-            controller.a(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
-        providerMapRegistry.register(new a2.n_2(this, 2), "androidx.savedstate.SavedStateRegistry");
+        providerMapRegistry.register(new a2.n_2(this, 2), SAVED_STATE_KEY);
     }
 
     @Override
@@ -74,10 +69,15 @@
     public v7.d_2 getSavedStateRegistry() {
         v7.e_2 controller = this.savedStateRegistryController;
         if (controller == null) {
-            controller = new v7.e_2(new x7.a_2(this, new qx.j_2(this, 25)));
-            this.savedStateRegistryController = controller;
-            controller.a((Bundle) null);
+            controller = createController(null);
         }
         return controller.b;
     }
+
+    private v7.e_2 createController(Bundle bundle) {
+        v7.e_2 controller = new v7.e_2(new x7.a_2(this, new qx.j_2(this, 25)));
+        this.savedStateRegistryController = controller;
+        controller.a(bundle);
+        return controller;
+    }
 }
